The bank account class carries a beneficiary's IBAN and SWIFT code but can say nothing about either. An IBAN with one mistyped digit looks exactly like a correct one, and the only text available for a screen is the unbroken string as it was given. Let an account tell whether its IBAN and its SWIFT code are well formed, and offer the IBAN in the usual groups of four for display. Spaces and lower case should not count as errors. The stored values, and what the existing getters return, must stay exactly as they are, because payments are built from them.

The class today is a plain holder for name, iban and swift. `getIban` returns the field and `getSwift` returns the field, and `getAccountNumber` is a second way to reach the same iban. None of them looks at the text, so an account filled with a damaged IBAN is indistinguishable from one filled with a good one.

That matters because the text does not always come from a trusted account list. One payment screen fills the account from the `bfyNm` and `bfyIban` entries of a JSON object, while the request and collect screens take the number from the selected account. In the first case a bad value probably only surfaces when the server refuses the payment, which is late and hard to explain to the user.

An IBAN is built to be checked locally. It starts with two letters for the country and two check digits, and the rest is letters and digits. Moving those first four characters to the end, reading each letter as a number from 10 to 35 and dividing by 97 must leave a remainder of one. No network, bank list or setting is needed, so the account itself is the natural place for the answer.

Take the well-known sample RO49AAAA1B31007593840000. At present `getIban` returns it, and if the last digit is mistyped as 1 it returns that string just as readily. With `hasValidIban`, the first leaves remainder 1 and gives true. The mistyped one adds a million to the rearranged number, because six digits follow that position once RO49 has become 272449. A million leaves 27 when divided by 97, so the remainder becomes 28 and the answer is false.

I could make the setter reject bad values, which would catch the problem earliest. I decide against it: callers today may hand over anything, including null, and an exception there would break screens that currently work. Validity is therefore a question the caller asks when it suits the screen, and what to do about a negative answer stays with the caller.

For the same reason I do not clean up the text on the way in. Turning "ro49 aaaa" into "RO49AAAA" inside the setter looks helpful, but `getIban` and `getAccountNumber` would then return something other than what was set, and that value feeds payment requests. The tidying happens in a private helper, `compact`, which works on a copy each time. The setter comments say plainly that the text is kept as given.

This leaves one point that a caller must understand. A grouped, lower-case IBAN passes the check, yet `getIban` still hands back the grouped, lower-case text. Whether the server accepts that form still has to be checked, and nothing about it gets worse than today. I state it in the comment on `hasValidIban`, so that nobody reads a positive answer as a promise about the stored spelling.

The helper drops whitespace and also the space characters that Java does not class as whitespace, chiefly the non-breaking space that often arrives with copied text. It raises only the letters a to z. I avoid `toUpperCase` because its result can depend on the device language, where a Turkish setting turns i into a dotted capital, and because it maps some foreign letters onto plain ones and would let them slip through. Hyphens are not removed, so an IBAN written with them counts as malformed.

The remainder is worked out character by character instead of through `BigInteger`. The running value is always below 97 before the next step, so the largest intermediate number is 96 times 100 plus 35, which is far inside an int. Reading the characters from index 4 and wrapping round gives the rearranged order without building a second string. Anything that is neither a plain digit nor a plain capital ends the check with false.

The length bounds are 15 and 34, the shortest national format and the maximum the standard allows. Testing them first also makes the four `charAt` calls safe, since a null or empty IBAN compacts to an empty string and fails there. I leave out a table of exact lengths per country. It would need upkeep, and a lost character nearly always upsets the remainder anyway, though not with certainty.

For the SWIFT code there is no check digit, so `hasValidSwift` can only judge the shape: 8 or 11 characters, all letters or digits, with letters in the fifth and sixth place where the country code sits. AAAAROBU gives true, while AAAAROB is one character short and AAAA1OBU has a digit in the country code, so both give false. I do not compare its country with that of the IBAN, because some territories legitimately differ and a false alarm on a good account is worse than silence.

The display form comes from `formatIban`. For the sample it gives RO49 AAAA 1B31 0075 9384 0000, and the lookahead in the pattern prevents a trailing space when the length is a multiple of four. If the IBAN does not pass the check, the method returns the stored text untouched, null included. Grouping something that is not an IBAN would dress it up as one and make the mistake harder to spot.

None of the new public methods begins with get or is. Code that turns an object into JSON by looking at its getters would otherwise pick up extra properties, and I cannot rule out that an account passes through such code on its way to the server. The names `hasValidIban`, `hasValidSwift` and `formatIban` stay clear of that convention. The additions hold no state either: there are only static constants next to the three fields, so an account has nothing further to carry from one screen to another.

Tests should pin the sample IBAN as valid in compact, grouped and lower-case form, with `getIban` returning exactly what was set in each case. They should pin the mistyped last digit, a null, an empty string, a hyphenated value and a 35-character value as invalid. For display they should cover the grouped sample, an IBAN whose length is not a multiple of four, such as GB82WEST12345698765432 ending in a group of two, and a malformed text coming back unchanged. For SWIFT, lengths 8 and 11 pass, 9 fails, and a value given through `setBic` should be judged like one given through `setSwift`.

@@ -7,8 +7,19 @@
 
 /**
  * Bank account information.
+ * <p>
+ * The values are kept exactly as they are given. Whether the IBAN and the SWIFT code are well
+ * formed is worked out on request and never changes what the getters return.
  */
 public class BankAccountInfo implements Parcelable {
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Length of the country code and the check digits that start every IBAN. */
+    private static final int IBAN_HEADER_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    private static final int SWIFT_SHORT_LENGTH = 8;
+    private static final int SWIFT_LONG_LENGTH = 11;
+
     private String name;
     private String iban;
     private String swift;
@@ -29,6 +40,44 @@
     }
 
     /**
+     * Tells whether the IBAN is well formed and its check digits match. Spaces and lower case are
+     * accepted, but {@link #getIban()} still returns the text as it was given.
+     *
+     * @return true if the IBAN passes the check, false if it does not or is null
+     */
+    public boolean hasValidIban() {
+        final String text = compact(iban);
+        final int length = text.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH
+                || !isLetter(text.charAt(0)) || !isLetter(text.charAt(1))
+                || !isDigit(text.charAt(2)) || !isDigit(text.charAt(3))) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // The country code and the check digits are counted last.
+            final char c = text.charAt((i + IBAN_HEADER_LENGTH) % length);
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else if (isLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Gives the IBAN for display, in upper case and in groups of four.
+     *
+     * @return the grouped IBAN, or the value as it was given if it is not a valid IBAN
+     */
+    public String formatIban() {
+        return hasValidIban() ? compact(iban).replaceAll("(.{4})(?=.)", "$1 ") : iban;
+    }
+
+    /**
      * Gets name.
      *
      * @return value of name
@@ -47,7 +96,26 @@
     }
 
     /**
-     * Sets iban.
+     * Tells whether the SWIFT code has the right shape: 8 or 11 letters and digits, with the
+     * country code in the fifth and sixth place. Spaces and lower case are accepted.
+     *
+     * @return true if the SWIFT code is well formed, false if it is not or is null
+     */
+    public boolean hasValidSwift() {
+        final String text = compact(swift);
+        if (text.length() != SWIFT_SHORT_LENGTH && text.length() != SWIFT_LONG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isLetter(text.charAt(i)) && !isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return isLetter(text.charAt(4)) && isLetter(text.charAt(5));
+    }
+
+    /**
+     * Sets iban. The text is kept as given, see {@link #hasValidIban()} for checking it.
      *
      * @param iban the value for iban
      */
@@ -65,7 +133,7 @@
     }
 
     /**
-     * Sets swift.
+     * Sets swift. The text is kept as given, see {@link #hasValidSwift()} for checking it.
      *
      * @param swift the value for swift
      */
@@ -138,4 +206,27 @@
     public String getAccountNumber() {
         return iban;
     }
+
+    /**
+     * Copies the value without spaces and with a to z in upper case. Null gives an empty text.
+     */
+    private static String compact(final String value) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
